The weekly expense page only ever shows changes as plain amounts. The header shows how much this week differs from the week before, but not by what share. The individual week rows show only their totals, with no comparison at all. A difference of 20 means something very different against 40 than against 4,000.

Both the header and each week row should also show the week-over-week change as a percentage. Rows have no trend arrow, so their percentage needs a sign. Where there is no earlier week, or the earlier week was zero, the percentage should be left out rather than shown as a meaningless value.

Today the header row binds the first week map and looks up the week at `i + 1` as `previousMoney`, falling back to 0.0 when there is none. It writes `formatCurrency(Math.abs(difference))` into `item_expense_header_ratio` and picks an arrow icon and colour from the sign of `difference`. The text is set separately in the "rises and zero" branch and in the falling branch. Both calls are identical, which the existing comment admits ("Rises and zero share the same text").

The week rows, bound in the type 0 branch, only read `date_start`, `date_end` and `money` for the mapped index. They write the dates and `formatCurrency(total)`. Nothing on a row relates it to any other week.

The gap is that the only comparison on the page is an absolute amount, and only in the header. The label's id is "ratio", yet it never shows one. Users scanning the list of weeks have to do the arithmetic themselves.

The data needed is already there. The header's own logic treats index `i + 1` as the earlier week, so `weekGroups` runs newest first. Every row but the oldest therefore has its comparison week at the next index. No new data source, preference or layout is needed.

I keep the header's arrow and colour exactly as they are and only extend the text. The arrow already carries the direction, so the header percentage is unsigned. The example in the comment, 80 against 100, moves from "20" to "20 (20.0%)", still with the downward accent-coloured arrow.

The rows have no arrow and no icon view I can rely on. There the percentage needs its own sign: a row of 150 following a week of 120 moves from "150" to "150 (+25.0%)". A row of 90 following 120 becomes "90 (-25.0%)".

I considered colouring the row text the way the header colours its ratio. That would mean spans on the money text or guessing at view ids in `item_expense` that the binding never touches. A signed number carries the same information without either.

The percentage is computed against the earlier week: `(money - previousMoney) / |previousMoney| * 100`. Division by zero is the main edge. The header already falls back to 0.0 for a single week, and a real week can also total 0.0. In both cases the helper returns null and the text stays the bare amount, so a single week still shows its whole total as the change with no percentage.

I also reject NaN and infinite results, in case a stored value is itself non-finite. The absolute value in the denominator keeps the sign meaningful if a total is ever negative.

Both the header and the rows need "amount, then percentage in brackets if there is one". So the fragment gets two private static helpers at the end of the class: one formats the percentage, and one appends it to an already formatted amount. The anonymous `BookAdapter` subclass calls them qualified with `WeeklyExpenseFragment`, so nothing on the adapter can shadow them.

Two format strings become constants at the top of the class: one decimal with a percent sign, and a `%+` variant for rows. `String.format` takes `Locale.getDefault()`, so the decimal separator follows the device, as the currency text presumably does. That needs a `java.util.Locale` import.

In the header, the duplicated `setText` calls collapse into one call before the direction check, because the text no longer differs by branch. The comment about rises and zero sharing text is rewritten to say that all directions share it now. The comment about comparing with week `i + 1` gains the note about a missing percentage.

In the row branch, after `i` has been mapped past header and ad rows, I read the week at `i + 1` only when it is inside `weekGroups.size()`. The oldest week, and any week following a zero week, shows the amount alone. Item counts, view types, ad placement and the index mapping are untouched, and the premium checks stay as they are.

Equal weeks are the remaining edge. The header shows "0 (0.0%)" beside the flat arrow. A row shows "+0.0%", because `%+` always prints a sign, and a change that rounds below a twentieth of a percent may show as "-0.0%".

A test of the static helper should pin down several results, with a fixed default locale so the decimal separator is predictable:
- 80 against 100, unsigned, gives "20.0%".
- 150 against 120, signed, gives "+25.0%".
- 90 against 120, signed, gives "-25.0%".
- Any amount against 0.0 gives null.
- Appending to an amount leaves it unchanged when there is no percentage.

@@ -18,6 +18,7 @@
 import norvetec.engelboss.ui.payment.PaymentActivity;
 import app.color.ColorUtils;
 
+import java.util.Locale;
 import java.util.Map;
 
 import net.nend.android.R;
@@ -25,6 +26,11 @@
 import app.checks.ParamChecks;
 
 public class WeeklyExpenseFragment extends BookFragment {
+    // Week-over-week percentages keep one decimal place. Rows have no trend arrow, so they use
+    // the signed form; the header's arrow already shows the direction.
+    private static final String PERCENT_FORMAT = "%.1f%%";
+    private static final String SIGNED_PERCENT_FORMAT = "%+.1f%%";
+
     @Override
     public final void setupViews(View view) {
         PaymentActivity paymentActivity = (PaymentActivity) requireActivity();
@@ -131,17 +137,18 @@
                     bindRatioLabel(itemView);
                     int nextIndex = i + 1;
                     // Compares with week i + 1 when it exists, otherwise with 0, so a single week
-                    // shows its whole total as the change.
+                    // shows its whole total as the change. A share of 0 has no meaning, so no
+                    // percentage follows the amount when the earlier week is 0 or missing.
                     double previousMoney = nextIndex < paymentActivity.weekGroups.size() ? ((Double) paymentActivity.weekGroups.get(nextIndex).get("money")).doubleValue() : 0.0d;
                     TextView textView = (TextView) itemView.findViewById(norvetec.engelboss.R.id.item_expense_header_ratio);
                     ImageView imageView = (ImageView) itemView.findViewById(norvetec.engelboss.R.id.item_expense_header_ratio_icon);
-                    // Example: 80 against 100 gives a difference of -20, shown as 20 with a downward arrow in
-                    // the accent color. A rise is red with an upward arrow, and zero shows a flat
-                    // arrow.
+                    // Example: 80 against 100 gives a difference of -20, shown as "20 (20.0%)" with a
+                    // downward arrow in the accent color. A rise is red with an upward arrow, and zero
+                    // shows a flat arrow. The arrow gives the direction, so the percentage is unsigned.
                     double difference = money - previousMoney;
-                    // Rises and zero share the same text, differing only in icon and color.
+                    textView.setText(WeeklyExpenseFragment.withPercentChange(WeeklyExpenseFragment.this.formatCurrency(Math.abs(difference)), money, previousMoney, false));
+                    // All directions share the same text, differing only in icon and color.
                     if (0.0d <= difference) {
-                        textView.setText(WeeklyExpenseFragment.this.formatCurrency(Math.abs(difference)));
                         if (0.0d == difference) {
                             imageView.setImageResource(norvetec.engelboss.R.drawable.baseline_trending_flat_24);
                             imageView.setColorFilter(ColorUtils.getColor(this.context, norvetec.engelboss.R.color.colorAccent), PorterDuff.Mode.SRC_IN);
@@ -152,7 +159,6 @@
                             textView.setTextColor(ColorUtils.getColor(this.context, norvetec.engelboss.R.color.red));
                         }
                     } else {
-                        textView.setText(WeeklyExpenseFragment.this.formatCurrency(Math.abs(difference)));
                         imageView.setImageResource(norvetec.engelboss.R.drawable.baseline_trending_down_24);
                         imageView.setColorFilter(ColorUtils.getColor(this.context, norvetec.engelboss.R.color.colorAccent), PorterDuff.Mode.SRC_IN);
                         textView.setTextColor(ColorUtils.getColor(this.context, norvetec.engelboss.R.color.colorAccent));
@@ -176,8 +182,44 @@
                 long end = ((Long) week.get("date_end")).longValue();
                 ((TextView) itemView.findViewById(norvetec.engelboss.R.id.item_expense_date)).setText(Formats.formatDate(start, true, true) + " - " + Formats.formatDate(end, true, true));
                 double total = ((Double) week.get("money")).doubleValue();
-                ((TextView) itemView.findViewById(norvetec.engelboss.R.id.item_expense_money)).setText(WeeklyExpenseFragment.this.formatCurrency(total));
+                // Rows carry no arrow, so the change against the earlier week (index i + 1, as in the
+                // header) follows the amount as a signed percentage. The oldest week, or a week
+                // after one with a total of 0, shows the amount alone.
+                String moneyText = WeeklyExpenseFragment.this.formatCurrency(total);
+                int olderIndex = i + 1;
+                if (olderIndex < paymentActivity.weekGroups.size()) {
+                    double olderMoney = ((Double) paymentActivity.weekGroups.get(olderIndex).get("money")).doubleValue();
+                    moneyText = WeeklyExpenseFragment.withPercentChange(moneyText, total, olderMoney, true);
+                }
+                ((TextView) itemView.findViewById(norvetec.engelboss.R.id.item_expense_money)).setText(moneyText);
             }
         });
     }
+
+    // Formats the change from previousMoney to money as a percentage of previousMoney. Returns
+    // null when previousMoney is 0 or the result is not finite, since no share can be shown then.
+    // Example: 150 against 120 gives "+25.0%" when signed and "25.0%" when not.
+    private static String formatPercentChange(double money, double previousMoney, boolean signed) {
+        if (previousMoney == 0.0d) {
+            return null;
+        }
+        double percent = (money - previousMoney) / Math.abs(previousMoney) * 100.0d;
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return null;
+        }
+        if (signed) {
+            return String.format(Locale.getDefault(), SIGNED_PERCENT_FORMAT, percent);
+        }
+        return String.format(Locale.getDefault(), PERCENT_FORMAT, Math.abs(percent));
+    }
+
+    // Appends the percentage change in brackets to an already formatted amount, or returns the
+    // amount unchanged when no percentage can be shown.
+    private static String withPercentChange(String amountText, double money, double previousMoney, boolean signed) {
+        String percent = formatPercentChange(money, previousMoney, signed);
+        if (percent == null) {
+            return amountText;
+        }
+        return amountText + " (" + percent + ")";
+    }
 }
